A zokor damage sheet keeps its land area, detection area, mouse density, damage rate, damage death count and coordinates only as text. Nothing reads those values as numbers or checks them. A sheet with "12,5" as its area, a negative density or a longitude of 190 is saved and later uploaded as if it were fine. Every screen that needs the numbers has to parse them itself.

The sheet should offer each of these values as a number, with no value when the text is blank or unusable. It should also be able to say which filled-in numeric fields are unusable before upload. The stored text must stay exactly as entered.

Today the sheet is a plain holder. Every survey value is a String field with a getter and a setter. The comment above landArea says outright that the class neither parses nor checks landArea, detectionArea, mouseDensity, damagedRate or damagedDeath, so an empty or non-numeric value is stored unchanged. Longitude and latitude are text too, kept at whatever precision they were written with.

For storage that is the right choice. The DAO writes these strings into the database and builds the object back through the full constructor, and the upload probably sends the same text. The weakness is that the text is never read as a number anywhere in the sheet. The activity that fills a sheet pulls the same fields out of a cache as plain strings. Whatever a person typed, whether a decimal comma, a minus sign or a stray letter, goes into the sheet and on to upload with no check at all.

I want the sheet to understand its own numbers without changing what it stores. So I leave the fields, the getters, the setters and both constructors alone. The constructor parameter order is the column order the DAO relies on. Because nearly every parameter is a String, any reshuffling would compile and quietly swap fields on load. I don't touch it.

Beside the existing text getters I add read-only numeric views: getLandAreaValue, getDetectionAreaValue, getMouseDensityValue, getDamagedRateValue, getDamagedDeathValue, getLongitudeValue and getLatitudeValue. Each returns a Double, and null when there is no usable number. They are plain methods with no new fields. The DAO reads and writes through the existing getters, so its columns and binding stay as they are.

The parsing sits in one private static helper, parseNumber, with a small isBlank helper next to it. Null or all-whitespace text gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null rather than escaping to the caller. I considered calling parseDouble directly in each accessor. That would repeat the try and catch seven times, and it would let through forms parseDouble accepts but no surveyor means, so one helper is the better home.

Those forms are worth being exact about. parseDouble takes "12d" and "12f" as 12, takes "NaN" and "Infinity", and turns "1e999" into infinity. To reject them, the helper first requires the trimmed text to end in a digit or a decimal point. That rules out the suffixed forms and the spelled-out specials. After parsing it still rejects NaN and infinite results, which catches the overflow case. Ordinary entries such as "12.5", "0.75", "3", "12." or "-5" pass through as their obvious values.

Pure parsing would not settle whether a value is usable, so the sheet also gets findInvalidNumberFields. It returns a List of field names. A numeric field lands in the list when it holds non-blank text that either does not parse or lies outside what the quantity can be. For the two areas, the density, the damage rate and the damage death count, that means below zero. For longitude it means outside -180 to 180, and for latitude outside -90 to 90. Those limits live in two private constants next to the fields. A hasValidNumbers shortcut returns true when the list is empty.

I deliberately leave blank fields out of that list. The sheet can be built empty through the no-argument constructor and filled piece by piece. Which fields are mandatory for an upload is a rule for the screen or the server, not for the sheet, and the sheet doesn't know it. Treating blank as invalid here would flag every half-finished sheet. So the method only answers "is what was written usable". For a blank field the numeric accessor still returns null, and a caller can tell blank from unusable by looking at the text getter.

I keep the names in column order: landArea, detectionArea, mouseDensity, longitude, latitude, damagedRate, damagedDeath. They are the Java field names, so a screen can map them to its own input widgets. I use field names rather than display text because this class holds no strings for display and should not start.

I considered a bound on damagedRate as a share, and a check that detectionArea does not exceed landArea. Both rest on meanings this class does not state. I don't know whether the rate is a fraction or a percentage, or exactly how the two areas relate. A wrong upper bound would reject real sheets, so I stop at non-negative, which holds either way.

Some examples. With landArea "12.5" and longitude "103.8", both old and new lines store exactly those strings. The new getLandAreaValue returns 12.5, getLongitudeValue returns 103.8, and neither field is listed. With landArea "12,5" the store is still "12,5", but getLandAreaValue returns null and findInvalidNumberFields contains "landArea". Until now that value reached the upload unnoticed. A latitude of "95" parses to 95.0 and is listed as "latitude". A mouseDensity of "12d" used to pass silently; now it gives null and is listed.

Two comments need mending. The landArea comment says the class neither parses nor checks these values, which is no longer true, so I rewrite it. The new version says the text is still stored unchanged and points to the numeric views and to findInvalidNumberFields. I extend the coordinate comment the same way. Every existing caller keeps working. The DAO's reads and writes and the activity's getter calls get exactly the strings they get today, and the imports the new method needs, ArrayList and List, come from java.util.

A test should pin these cases down. Null, "" and "   " give null and are not listed. "12.5" and " 12.5 " give 12.5. "12,5", "abc", "12d", "NaN", "Infinity" and "1e999" give null and are listed. "-1" for an area is listed but still reads as -1.0. Boundary coordinates of exactly 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are listed. The list order should follow the columns when several fields are bad at once, and a fresh empty sheet should report hasValidNumbers as true.

@@ -6,6 +6,9 @@
  */
 package com.qf.insect.model.ex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One zokor (mole-rat) damage survey sheet kept on the phone until it is uploaded.
  */
@@ -25,14 +28,16 @@
     private String treeRace;
     /**
      * landArea, detectionArea, mouseDensity, damagedRate and damagedDeath hold numbers as text.
-     * This class neither parses nor checks them, so an empty or non-numeric value is stored
-     * unchanged.
+     * The text is stored exactly as it was set, so an empty or non-numeric value still reaches
+     * the database unchanged. The matching ...Value() methods read them as numbers, and
+     * findInvalidNumberFields() names the filled-in ones that cannot be used.
      */
     private String landArea;
     private String detectionArea;
     private String mouseDensity;
     /**
      * Coordinates stay as text, so they keep whatever precision they were written with.
+     * getLongitudeValue() and getLatitudeValue() read them as decimal degrees.
      */
     private String longitude;
     private String latitude;
@@ -45,6 +50,12 @@
      */
     private String surveyTime;    //调查时间
     private String record;    //样方记录（json）
+
+    /**
+     * Bounds a coordinate must lie within, in decimal degrees, for findInvalidNumberFields().
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * The parameter order is the column order, 0 to 17, that ExMouseSheetDaoDao.readEntity passes
@@ -78,6 +89,35 @@
     public ExMouseSheetDao() {
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads stored text as a number. Returns null for blank text, for text that does not end in
+     * a digit or a decimal point (such as "12d" or "NaN"), for text that does not parse, and for
+     * values that overflow to infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,6 +214,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getInvestigationName() {
         return investigationName;
     }
@@ -221,4 +275,69 @@
     public void setRecord(String record) {
         this.record = record;
     }
+
+    /**
+     * The numeric views below return null when the text is blank or not a number.
+     */
+    public Double getLandAreaValue() {
+        return parseNumber(landArea);
+    }
+
+    public Double getDetectionAreaValue() {
+        return parseNumber(detectionArea);
+    }
+
+    public Double getMouseDensityValue() {
+        return parseNumber(mouseDensity);
+    }
+
+    public Double getDamagedRateValue() {
+        return parseNumber(damagedRate);
+    }
+
+    public Double getDamagedDeathValue() {
+        return parseNumber(damagedDeath);
+    }
+
+    /**
+     * Names the numeric fields that hold text but cannot be used: text that is not a plain
+     * number, a negative area, density, rate or death value, or a coordinate outside its range.
+     * Blank fields are not listed, since a sheet may still be filled in later. The names are the
+     * field names in column order, and the list is empty when every filled-in value is usable.
+     */
+    public List<String> findInvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkNonNegative(invalid, "landArea", landArea);
+        checkNonNegative(invalid, "detectionArea", detectionArea);
+        checkNonNegative(invalid, "mouseDensity", mouseDensity);
+        checkInRange(invalid, "longitude", longitude, MAX_LONGITUDE);
+        checkInRange(invalid, "latitude", latitude, MAX_LATITUDE);
+        checkNonNegative(invalid, "damagedRate", damagedRate);
+        checkNonNegative(invalid, "damagedDeath", damagedDeath);
+        return invalid;
+    }
+
+    public boolean hasValidNumbers() {
+        return findInvalidNumberFields().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> invalid, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkInRange(List<String> invalid, String name, String text, double max) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < -max || value > max) {
+            invalid.add(name);
+        }
+    }
 }
